The watchdog manager handles starting and stopping through two private routines that are near copies of each other. Both run the same chain of checks, call the watchdog script the same way and read its return code the same way; they differ only in which messages they report and in whether a successful stop is written to the English log. Any fix to the checks or the return-code handling has to be made twice and can easily drift. I want one shared path for all four actions. What callers get back and what gets logged must stay exactly as it is today.

Today `enableAgent` and `disableAgent` each do the whole job on their own. Each asks `getOsAgent` for the OS agent and quietly returns false when the answer is "none". Each then resolves the OS agent architecture, checks `isAgentSupported`, checks `isAgentRunning` on the OS agent, calls `processAgent` with the action word, traces the return code and runs a `switch` over it. The two bodies match almost line for line. They differ only in the message keys and in one logging rule.

Those differences are small. Enabling uses KCIIN2670I for success and KCIIN2671W for any unexpected return code. Disabling uses KCIIN2672I and KCIIN2673W. In the enable path the English success line is always logged, and only the user-facing message depends on `msg`. In the disable path both the user message and the English success line sit inside `if (msg)`. All four public entry points pass `msg` as false, so a successful disable leaves no English log entry and a successful enable does. Failures are logged in both paths whatever `msg` is. Codes 1 and 202 are accepted quietly and return false, and the return value is true only for code 0.

So the duplication covers everything that matters: the guards, the process call, the exception handling and the meaning of each return code. The copies have already drifted. The disable copy has stray trailing whitespace and a slightly different brace layout. Its success branch is shaped differently even where the logic is the same. Adding a return code, changing what counts as success, or adding another guard means editing both copies and hoping they stay in step.

I will turn the enable body into a private `runWatchdogAction` method. It takes the action word, `msg`, the success message key, the failure message key and a flag `alwaysLogSuccess`. `enableAgent` and `disableAgent` stay as private methods with their current signatures and their entry and exit tracing. Each just passes its own message keys and logging rule to the shared method. Enable passes "KCIIN2670I", "KCIIN2671W" and true. Disable passes "KCIIN2672I", "KCIIN2673W" and false. The four public methods (`preEnableAgent`, `postEnableAgent`, `preDisableAgent`, `postDisableAgent`) are untouched. Callers such as the MQSI agent, which uses the return value of `preDisableAgent` as a poll flag, and the MC agent, which keeps it as `previousStartStatus`, get the same booleans as before.

In the shared success branch the user message is still written only when `msg` is true. The English success line is written when `msg || alwaysLogSuccess`. For enable that is always, as it is today. For disable it happens only when `msg` is true, which reproduces the existing `if (msg)` block, where both the message and the log line sit together. The default branch writes the user message under `msg` and always logs the failure text with the passed key, which is what both copies do today. Cases 1 and 202 are not touched.

I considered the obvious alternative of passing a single boolean for enable versus disable and choosing the keys inside the shared method. That would put knowledge of both operations back into the shared code, and the branching would creep back in. Passing the keys and the logging rule keeps the shared routine ignorant of which direction it serves. I also considered making disable log its success line unconditionally, to remove the flag entirely. That would quietly change what ends up in the log for every stop done through the public methods. The current asymmetry may be intentional, to keep routine stops out of the English log, so I keep it exactly and make it explicit at the call site.

I also considered deriving the keys from the action word, since "starting" and "started" map to 2670/2671 and "stopping" and "stopped" to 2672/2673. That ties message selection to the exact strings passed to `pasctrl.sh`. A new action word would then silently pick the wrong message or none at all. Explicit keys are clearer.

The comments need care. The enable body has a comment saying the word handed to `pasctrl.sh` is "starting" or "started". In the shared method it can be any of the four actions, so that comment has to say so. The success-branch comment about the public callers passing `msg` as false has to mention the new flag. The comment in the disable copy explaining that a successful disable leaves no English log entry moves to the `disableAgent` wrapper, where the false is passed, so the reason for the asymmetry stays next to the decision. The failure comment ("Failures are logged whatever msg is") now covers both directions. The comment above the guard chain still holds as it is, because the guards have not changed.

Tracing shifts a little. `enableAgent` and `disableAgent` now trace entry and exit around a call to `runWatchdogAction`, which traces its own entry with the keys and flag, so the debug trace gains one nested level. The "Returnd code from PAS" trace text is reused unchanged. Any log scraping that looks for it keeps working, and I leave the misspelling alone on purpose.

Take an example. A caller built with product code "mq" calls `preDisableAgent`. The home has an "lz" OS agent that is running, and the script returns 0. Under the current lines `disableAgent("stopping", false)` returns true. The trace records "Returnd code from PAS stopping for" followed by the description and " is 0". Nothing reaches the English log because `msg` is false. Under the new lines `disableAgent` calls `runWatchdogAction("stopping", false, "KCIIN2672I", "KCIIN2673W", false)`. It takes the same guards and reaches case 0 with `retval` true. `msg || alwaysLogSuccess` is false, so again nothing is logged and true comes back.

A second example is `postEnableAgent` for the same product with a script return code of 5. Today `enableAgent("started", false)` takes the default branch, skips the user message and logs the English KCIIN2671W text with the product description. It returns false. With the shared method, `failureMsgId` is "KCIIN2671W", so the same text is logged and false comes back. If the script returns 0 instead, today's code logs KCIIN2670I. The new code also logs it, because `alwaysLogSuccess` is true for enable.

Edge cases follow the shared guards. If `getOsAgent` returns "none", `getOsAgentArchitecture` fails, the product code is in `unsupportedAgents`, or the OS agent is not running, both directions return false without running anything. That was already the case in both copies. A null result from `processAgent` skips the `switch` and yields false. An exception from the process call is still caught and passed to `RAS.exception`. Neither the instance-name handling nor the architecture handling in `processAgent` is involved.

A test should fake the script's return code and check each of the four public methods at codes 0, 1, 202 and one other value. It should pin down the boolean result and which English message key, if any, is logged. In particular it should confirm that disable at code 0 logs nothing, enable at code 0 logs KCIIN2670I, and any other code logs the warning matching the direction. A separate case with `getOsAgent` returning "none" should confirm that nothing runs and false comes back.

@@ -251,6 +251,26 @@
     {
         RAS.entry(RASLevel.DEBUG_MID, new Object[]
         { startStop, Boolean.valueOf(msg) });
+        // A successful enable is always written to the English log, even when no user message is
+        // shown.
+        boolean retval = runWatchdogAction(startStop, msg, "KCIIN2670I", "KCIIN2671W", true);
+        RAS.exit(RASLevel.DEBUG_MID, retval);
+        return retval;
+    }
+    
+    /**
+     * Run the OS Agent's watchdog script for the given action and report the outcome.
+     * @param startStop action handed to the watchdog script
+     * @param msg true to also write the outcome as a user message
+     * @param successMsgId message key reported when the script returns 0
+     * @param failureMsgId message key reported for an unexpected return code
+     * @param alwaysLogSuccess true to write the English success line even when msg is false
+     * @return true if the watchdog script executed was successfull; false otherwise;
+     */
+    private boolean runWatchdogAction(String startStop, boolean msg, String successMsgId, String failureMsgId, boolean alwaysLogSuccess)
+    {
+        RAS.entry(RASLevel.DEBUG_MID, new Object[]
+        { startStop, Boolean.valueOf(msg), successMsgId, failureMsgId, Boolean.valueOf(alwaysLogSuccess) });
         boolean retval = false;
         String osAgent = getOsAgent();
         // Each guard below quietly returns false: no OS agent, no usable OS agent architecture, an
@@ -264,8 +284,8 @@
                     {
                         try
                         {
-                            // The word passed in ("starting" or "started") is handed to pasctrl.sh
-                            // as its action argument unchanged.
+                            // The word passed in ("starting", "started", "stopping" or "stopped")
+                            // is handed to pasctrl.sh as its action argument unchanged.
                             ProcessExecutionResult result = processAgent(startStop, osAgent, osAgentArchitecture);
                             if (result != null)
                             {
@@ -281,9 +301,10 @@
                                 { //success
                                   retval = true;
                                   // The public callers pass msg as false, so the user message is
-                                  // skipped while the English log line is still written.
-                                  if (msg) { writeMessage(MessageFormat.format(Messages.getString("KCIIN2670I"), args));}
-                                  RAS.logEnglishText(MessageFormat.format(Messages.getEnglishString("KCIIN2670I"), args));
+                                  // skipped; the English log line is still written when
+                                  // alwaysLogSuccess is set, as it is for enable.
+                                  if (msg) { writeMessage(MessageFormat.format(Messages.getString(successMsgId), args));}
+                                  if (msg || alwaysLogSuccess) { RAS.logEnglishText(MessageFormat.format(Messages.getEnglishString(successMsgId), args));}
                                 }
                                 break;
                                 case 1:
@@ -298,8 +319,10 @@
                                 break;
                                 default:
                                 { //error encountered
-                                 if (msg) { writeMessage(MessageFormat.format(Messages.getString("KCIIN2671W"), args));}
-                                 RAS.logEnglishText(MessageFormat.format(Messages.getEnglishString("KCIIN2671W"), args));
+                                 if (msg) { writeMessage(MessageFormat.format(Messages.getString(failureMsgId), args));}
+                                 // Failures are logged whatever msg is, so a failed enable or
+                                 // disable is always recorded.
+                                 RAS.logEnglishText(MessageFormat.format(Messages.getEnglishString(failureMsgId), args));
                                 }
                                 break;
                                 }                        
@@ -354,70 +377,10 @@
     {
         RAS.entry(RASLevel.DEBUG_MID, new Object[]
         { startStop, Boolean.valueOf(msg) });
-        boolean retval = false;
-        String osAgent = getOsAgent();
-        if (!osAgent.equals("none"))
-        { 
-            if (getOsAgentArchitecture(osAgent)) {
-                if (isAgentSupported()) {
-                    // Only run the command if the agent is running
-                    if (isAgentRunning(osAgent))
-                    {
-                        try
-                        {
-                            // Same flow as enableAgent, with "stopping" or "stopped" as the
-                            // action.
-                            ProcessExecutionResult result = processAgent(startStop, osAgent, osAgentArchitecture);
-                            if (result != null)
-                            {
-                                int returnCode = result.getResult();
-                                RAS.traceText(RASLevel.LOG_INFO, new StringBuffer().append("Returnd code from PAS ").append(startStop).append(" for ").append(prodDesc).append(" is ").append(returnCode).toString());
-                                Object[] args = new Object[1];
-                                args[0] = prodDesc;
-                                switch (returnCode)
-                                {
-                                case 0:
-                                { //success
-                                  retval = true;
-                                  // Unlike enableAgent, the success line is logged only when msg
-                                  // is true, so with the public callers a successful disable
-                                  // leaves no English log entry.
-                                  if (msg) {
-                                      writeMessage(MessageFormat.format(Messages.getString("KCIIN2672I"), args));
-                                      RAS.logEnglishText(MessageFormat.format(Messages.getEnglishString("KCIIN2672I"), args));
-                                  }
-                                }
-                                break;
-                                case 1:
-                                { //agent started already
-                               }
-                               break;
-                               case 202:
-                               { //agent stopped already
-                                   
-                               }
-                               break;
-                               default:
-                               { //error encountered
-                                if (msg) { writeMessage(MessageFormat.format(Messages.getString("KCIIN2673W"), args));}
-                                // Failures are logged whatever msg is, so a failed disable is
-                                // always recorded.
-                                RAS.logEnglishText(MessageFormat.format(Messages.getEnglishString("KCIIN2673W"), args));
-                               }
-                               break;
-                               }      
-                            }
-                        }
-                        // if the process failed to execute
-                        catch (Exception e)
-                        {
-                            RAS.exception(e);
-                        }                        
-                    }                    
-                    
-                }
-            }
-        }
+        // Same flow as enableAgent, with "stopping" or "stopped" as the action. Unlike enableAgent,
+        // the success line is logged only when msg is true, so with the public callers a
+        // successful disable leaves no English log entry.
+        boolean retval = runWatchdogAction(startStop, msg, "KCIIN2672I", "KCIIN2673W", false);
         RAS.exit(RASLevel.DEBUG_MID, retval);
         return retval;
     }
